Switching a register from float64 to float32 silently turns any value beyond the float range into Infinity and reports success. Such a type change should be refused with the usual type/value error, leaving the register as it was.

validateValueForType range-checks the current value only for the bit and integer types. The float32 branch does nothing, so any value passes. applyType relies on this check before it narrows the value. When the new type is float32 and the old type is float64, it casts reg.getValue() to float and stores the result. A finite double larger in magnitude than float can hold overflows to infinity in that cast, and nothing catches it. For example, a float64 register holding 1e39 switched to float32 currently ends up with value Infinity and type float32. applyType returns true and no message is shown.

The natural place for the fix is the float32 branch of validateValueForType. The integer branches already set outOfRange there, and the shared code turns that into an OutOfRangeException with the "typeval" message. applyType already catches that exception, shows the register or property error with "restoretype", and returns false. It also fails before the value is rounded or the type is set, so the register keeps its float64 type and its 1e39 value. I could compare the value against Float.MAX_VALUE, but that also rejects doubles just above it that round down to the largest float. Checking whether (float) val is infinite while val itself is not matches exactly the cases where narrowing overflows.

Edge cases: a value that is already infinite stays infinite in float, and NaN stays NaN, so both still pass. Excluding an infinite val also covers NaN, because a NaN cast is never infinite. A value of 3.0e38 is below the float maximum and still passes. Values that underflow toward zero only lose precision and are not treated as out of range. Switching to float32 from an integer type cannot overflow, because every int32 or uint32 value fits. The method's doc comment still says float32 passes without a check, so it has to describe the new rule. float64 and unknown types stay unchecked.

A test should pin this down. A float64 register at 1e39 given "float32" should return false from applyType and keep type float64 and value 1e39. At 3.0e38, and at positive infinity, the change should succeed.

@@ -331,8 +331,9 @@
     
     /**
      * Checks whether the register's current value fits the given type and returns the type
-     * unchanged on success, so the caller can assign it. NaN fails every integer type. float32,
-     * float64 and any unrecognised type string pass without a check.
+     * unchanged on success, so the caller can assign it. NaN fails every integer type. float32
+     * fails only for a finite value whose conversion to float overflows to infinity; NaN and
+     * infinities pass. float64 and any unrecognised type string pass without a check.
      */
     public static String validateValueForType(String datatype, Register reg) throws OutOfRangeException {
         try
@@ -384,7 +385,13 @@
             }
             else if (datatype.equals("float32"))
             {
-                // Float values are not range-checked
+                // A finite double beyond float range would silently become infinity once
+                // applyType narrows it, so it is rejected here. NaN and infinities keep their
+                // meaning as a float and pass (a NaN cast is never infinite).
+                if (!Double.isInfinite(val) && Float.isInfinite((float) val))
+                {
+                    outOfRange = true;
+                }
             }
             else if (datatype.equals("float64"))
             {
